Every account request wraps all of its fields in its own exception handler, and that handler only prints. The same boilerplate appears ten times. If one field cannot be stored, every field after it is silently lost and the request still goes out, so a login could leave without its region code because of an earlier field.

Fields should be handled the same way in all account requests. A rejected field should be printed as today and cost only itself. Endpoints, field names, values and the conditions for optional fields must stay exactly as they are.

Nine methods here assemble a JSONObject and hand it to accountService, and each one guards the assembly with a try block whose catch calls e.printStackTrace(). requestVerifyCode does it twice, because the type is added later for the generic endpoint, so there are ten copies. In the small ones, such as requestNonce and guestRegister, five lines exist to store one value.

The repetition is tiresome, but the scope of each try matters more. It covers all the fields of a request, so the first put that throws jumps past every later one. Nothing stops after the catch: the return below it still passes params to the service. How much of the request survives therefore depends on the order in which the puts happen to be written, which nobody reading a login method would expect to matter.

Take loginWithVerifyCode with phone "555", code "1234" and region code 86. Normally params ends up with phone, code and region_code. Suppose the code field were rejected. Today the catch is entered with only phone stored, region_code is never reached, and the service gets an object holding just phone "555". With each field handled separately, the same rejection leaves phone "555" and region_code 86, and only code is absent.

I should be honest about how likely that is. The platform's JSONObject throws from put for a null name or a non-finite number. The names here are all literals, and the values are strings, a boolean and what are almost certainly integral numbers. So I do not expect any current call to hit the catch. The failure is latent, and the everyday gain is that these methods become readable and the rule for a bad field sits in one place.

The remedy I prefer is a small private static method, putParam, that takes the JSONObject, the name and the value, does the put, and prints the JSONException if there is one. Each request method then creates its params, calls putParam once per field and returns the service call. The isolation of fields follows from the shape of the code, because there is no longer a shared try block to jump out of.

A fluent builder is the obvious alternative. It would read well for the two logins, but less well for requestAuth, where the uuid is looked up only while deviceIDUpdated() is false, and for requestVerifyCode, where params is handed over early for known types and extended only at the end. Both would need to break the chain or evaluate values eagerly. A plain helper keeps the ordinary if statements and leaves every return line alone.

Another option is to refuse to send anything when a field fails and give the subscriber an error. That is a defensible policy, but it changes what callers receive, and each screen would then need checking for how it reports such an error. Today's behaviour is to print and send, and I keep that. If a stricter rule is wanted later, having one place that catches the exception at least makes the decision easier to find.

The value parameter is an Object, so the numeric and boolean calls now box before reaching put instead of using the primitive overloads. JSONObject keeps boxed values in either case, so mid, region_code, gender and fastlogin should serialise as they do now. An int stays an Integer and a long stays a Long, because boxing follows the static type of the argument at each call.

Null needs a thought too. For string values the existing calls already resolve to the Object overload, and there a null value means the name is not stored. putParam passes the null straight through to the same overload, so a null type in requestVerifyCode still yields a request without a type field. I deliberately add no null handling of my own, since that could turn an absent field into an explicit null.

The optional fields keep their conditions word for word. For updateInfo with name "Ann", avatarId 0, gender 2, sign null and birth 0, the present lines store name "Ann", gender 2 and sign "", and the new lines store exactly those three. Likewise register still includes mid only when it is positive, name only when the nickname is non-empty, and gender only when type is not -1.

Order of evaluation is worth preserving as well. In requestAuth the device id must still be fetched only inside the condition, because reading it may be costly or have side effects. In loginWithPassword and register the secret still goes through CryptoUtils.encrypt before it is stored. If encrypt threw something unchecked it would escape today, since only JSONException is caught, and it would escape after the change too, because the argument is evaluated before putParam is entered.

No signature moves. AccountManager calls guestRegister, loginWithVerifyCode, loginWithPassword and loginByToken, and the login, registration and profile editing screens call requestVerifyCode or updateInfo; all of them compile unchanged and get the same kind of Observable back. The helper is private, so it adds nothing that other classes could begin to lean on.

One comment does become false. The class comment says that after a JSONException the request goes out with whatever parameters were already added, which describes the shared try block. It has to say instead that the request goes out without the field that failed. The comments about the uuid and the encrypted password remain correct and only move with their lines.

A test should pin the parameters each method hands over, using a recording AccountService if one can be substituted, which still has to be checked. The useful cases are the updateInfo example above, register with type -1 and with a stored mid of 0, and requestVerifyCode with "login", where no type is sent, against an unknown type, where it is. Field isolation is best checked on putParam itself: storing Double.NaN under one name and 86 under another should leave only the 86.

@@ -4,7 +4,7 @@
  * verification codes, phone and password login, registration, guest registration and token login.
  * Each public request method returns the service's Observable unchanged, except authenticate,
  * which chains two calls and sets io schedulers. A JSONException from put is only printed, so the
- * request still goes out with whatever parameters were already added.
+ * request still goes out, without the one parameter that could not be stored.
  */
 package cn.galbelor.zuiyouLite.api.account;
 
@@ -68,29 +68,34 @@
                 .observeOn(Schedulers.io());
     }
 
-    private Observable<JSONObject> requestNonce(long memberId) {
-        JSONObject params = new JSONObject();
+    /**
+     * Stores one request parameter. A value that JSONObject rejects is printed and left out, and
+     * the other parameters of the request are not affected. As with JSONObject.put, a null value
+     * leaves the name unset.
+     */
+    private static void putParam(JSONObject params, String name, Object value) {
         try {
-            params.put("mid", memberId);
+            params.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private Observable<JSONObject> requestNonce(long memberId) {
+        JSONObject params = new JSONObject();
+        putParam(params, "mid", memberId);
         return accountService.nonce(params);
     }
 
     private Observable<JSONObject> requestAuth(String key, String nonce) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("key", key);
-            params.put("nonce", nonce);
-            // The device uuid is added only while AppController reports that the device id has not
-            // yet been updated.
-            if (!AppController.instance().deviceIDUpdated()) {
-                String uuid = DeviceHelper.getDeviceId(BaseApplication.getAppContext());
-                params.put("uuid", uuid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putParam(params, "key", key);
+        putParam(params, "nonce", nonce);
+        // The device uuid is added only while AppController reports that the device id has not
+        // yet been updated.
+        if (!AppController.instance().deviceIDUpdated()) {
+            String uuid = DeviceHelper.getDeviceId(BaseApplication.getAppContext());
+            putParam(params, "uuid", uuid);
         }
         return accountService.auth(params);
     }
@@ -111,15 +116,11 @@
      */
     public Observable<UpdateJson> updateInfo(String name, long avatarId, int gender, String sign, long birth) {
         JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(name)) params.put("name", name);
-            if (avatarId > 0) params.put("avatar_id", avatarId);
-            if (gender > 0) params.put("gender", gender);
-            params.put("sign", sign == null ? "" : sign);
-            if (birth != 0) params.put("birth", birth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!TextUtils.isEmpty(name)) putParam(params, "name", name);
+        if (avatarId > 0) putParam(params, "avatar_id", avatarId);
+        if (gender > 0) putParam(params, "gender", gender);
+        putParam(params, "sign", sign == null ? "" : sign);
+        if (birth != 0) putParam(params, "birth", birth);
         return accountService.modifyInfo(params);
     }
 
@@ -127,12 +128,8 @@
     public Observable<VerifyJson> requestVerifyCode(String phone, int regionCode, String type) {
         JSONObject params = new JSONObject();
 
-        try {
-            params.put("phone", phone);
-            params.put("region_code", regionCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "phone", phone);
+        putParam(params, "region_code", regionCode);
 
         // Types are matched without regard to case, and "bind" and "certify" share the modify
         // endpoint. Any other value, including null, falls through to the generic endpoint with
@@ -156,24 +153,16 @@
             return accountService.getRebindVerifyCode(params);
         }
 
-        try {
-            params.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "type", type);
         return accountService.getVerifyCode(params);
     }
 
     public Observable<UserAccountBasicJson> loginWithVerifyCode(final String phone, String code, int regionCode) {
 
         JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            params.put("code", code);
-            params.put("region_code", regionCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "phone", phone);
+        putParam(params, "code", code);
+        putParam(params, "region_code", regionCode);
 
         return accountService.verifyCodeLogin(params);
     }
@@ -181,15 +170,11 @@
 
     public Observable<UserAccountBasicJson> loginWithPassword(final String phone, String password, int regionCode) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            // The password is sent as "pw" only after CryptoUtils.encrypt; the phone and region
-            // code go as given.
-            params.put("pw", CryptoUtils.encrypt(password));
-            params.put("region_code", regionCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "phone", phone);
+        // The password is sent as "pw" only after CryptoUtils.encrypt; the phone and region
+        // code go as given.
+        putParam(params, "pw", CryptoUtils.encrypt(password));
+        putParam(params, "region_code", regionCode);
         return accountService.login(params);
     }
 
@@ -218,25 +203,21 @@
      */
     public Observable<UserAccountBasicJson> register(LoginCredentials credentials) {
         JSONObject params = new JSONObject();
-        try {
-            long mid = AppStore.getAccountManager().getStoredMemberId();
-            if (mid > 0) {
-                params.put("mid", mid);
-            }
-            params.put("phone", credentials.getToken());
-            params.put("code", credentials.getOpenId());
-            params.put("pw", CryptoUtils.encrypt(credentials.getSecret()));
-
-            if (!TextUtils.isEmpty(credentials.getNickname())) {
-                params.put("name", credentials.getNickname());
-            }
-            if (credentials.type != -1) {
-                params.put("gender", credentials.type);
-            }
-            params.put("region_code", credentials.getExpiresIn());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        long mid = AppStore.getAccountManager().getStoredMemberId();
+        if (mid > 0) {
+            putParam(params, "mid", mid);
+        }
+        putParam(params, "phone", credentials.getToken());
+        putParam(params, "code", credentials.getOpenId());
+        putParam(params, "pw", CryptoUtils.encrypt(credentials.getSecret()));
+
+        if (!TextUtils.isEmpty(credentials.getNickname())) {
+            putParam(params, "name", credentials.getNickname());
+        }
+        if (credentials.type != -1) {
+            putParam(params, "gender", credentials.type);
+        }
+        putParam(params, "region_code", credentials.getExpiresIn());
         return accountService.userRegister(params);
     }
 
@@ -245,11 +226,7 @@
      */
     public Observable<GuestRegisterJson> guestRegister(String uuid) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("uuid", uuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "uuid", uuid);
         return accountService.guestRegister(params);
     }
 
@@ -259,13 +236,9 @@
      */
     public Observable<JSONObject> loginByToken(long uid, String token) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("h_m", uid);
-            params.put("fastlogin", true);
-            params.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "h_m", uid);
+        putParam(params, "fastlogin", true);
+        putParam(params, "token", token);
         return accountService.getMyProfile(params);
     }
 }
